Calling cancel() on a network task does nothing today. It queues an empty job on the main thread, never marks the task as cancelled and never releases it. If a failure arrives afterwards, it is still reported to the owning download request, and a cancelled task stays in the registry's pending entries.

Cancel should really cancel:
- the task is marked cancelled at once, so later failures are ignored;
- the owning download request is reset and leaves the shared request map;
- the cancellation is logged;
- the task is released exactly once.

Cancelling a task that is already cancelled, or whose failure is already being handled, should change nothing.

At present `cancel()` checks that `state` is not `CANCELLED` and then posts a `Runnable` to the main-thread executor. The body of that runnable is only the comment saying nothing needs handling. Nothing in the method writes `state`, touches the owner or calls `release`. The method's name promises a stop, but its effect is one wasted trip through the executor.

That gap matters because of the guard at the top of `onFailure`. That method returns early only when `state` is already `CANCELLED`, and cancellation is the only reason that check exists. Since `cancel()` never sets that value, a caller who cancels and then sees the worker fail gets the full failure path:
- the owning request's `status` is set to 0;
- the request is dropped from `DownloadRequest.requestMap`;
- the error is logged through the request's `LogCallback`.

The reverse case is worse. If no failure ever comes, nothing calls `release`, so the task's id stays in `RequestRegistry`'s pending entries and the task keeps its owner and worker references.

The code also suggests how a cancel should behave, because the failure path already does everything a cancel needs. It resets the owning request, removes it from the shared map, logs through the request's log callback and releases the task. I want the cancel path to mirror this rather than invent a separate cleanup. Otherwise the two ways a task can end would leave the request map and the pending entries in different shapes.

The first decision is when `cancel()` should refuse to act. Already `CANCELLED` is obvious. `FAILED` needs more thought. `onFailure` sets `FAILED` before it queues its runnable, and that runnable ends in `NetworkTask.release` unless its owner cast throws. If `cancel()` ran on a failed task, it would queue a second release and a second map removal for the same task. So I treat both `CANCELLED` and `FAILED` as settled, and `cancel()` returns without doing anything for either.

The second decision is when `state` changes. I set it to `CANCELLED` on the calling thread, before anything is queued, as `onFailure` does with `FAILED`. That way a failure that arrives while the cancel job waits on the executor already sees `CANCELLED` and returns early. Only one of the two jobs is ever queued for a given task.

One pre-existing gap is not my concern here. `onFailure` itself does not guard against being called twice with `FAILED`; that is outside what cancelling needs.

The third decision is how strict the cancel runnable is about the owner. `onFailure` casts `owner` to `DownloadRequest.LoadTaskCallback` unconditionally, so any other `AdEntry` there makes it throw. For a cancel I prefer an `instanceof` check. A caller cancelling a task attached to some other kind of owner should still get the task released, not an exception on the main thread. With no owner at all, the runnable simply releases the task.

What the cancel runnable does to a matching owner follows the failure path:
- it sets `outer.status` to 0, which probably marks the request as no longer running, the same way a failure does;
- it removes the request from the shared map under the same null checks;
- it logs through `outer.tickCount` when that callback is non-null.

The logged text is "cancelled: " followed by the task's `url`, so a cancellation can be told apart from the failure's message or `rootFlag` that a failure logs. I do not try to stop the `worker`. Nothing in this class calls anything on it, so there is no known method to call. `release` already clears the reference, which is what the rest of the code relies on.

The map removal is now needed in two places. I pull it out of `onFailure` into a small private static helper that takes the `DownloadRequest`. Its logic stays the same: read `requestMap`, and if it is non-null and the request's `requestKey` is non-null, remove that key. `onFailure` keeps its comment marking the removal step and calls the helper, so its behaviour does not change. The helper is private and static, so other classes see no new API, and the anonymous runnables can reach it directly.

Nothing callers rely on changes shape. `cancel()` keeps its signature and no-argument form. `state`, `taskId`, `url`, `params` and `method` stay public fields with the same types. The other class that reads `state != TaskState.CANCELLED` simply starts seeing `CANCELLED` after a cancel. That is what its check appears to be waiting for.

Example one: a task whose owner is a `LoadTaskCallback`, with a non-null `requestMap` and `requestKey`, is cancelled while running, and its worker then reports a failure.
- Today: `cancel()` queues the empty job, and `onFailure` sees a state that is not `CANCELLED`. It sets `FAILED`, sets `status` to 0, removes the key, logs the failure's message or `rootFlag`, and releases the task.
- With the change: `cancel()` sets `CANCELLED` and queues its job, which sets `status` to 0, removes the key, logs "cancelled: " plus the url, and releases. The later `onFailure` returns at its first check, so nothing is logged as an error.

Example two: the same task is cancelled, and no failure or other event ever follows.
- Today the pending entry for `taskId` is never removed and the owner reference lives on.
- With the change the cancel job calls `release`. That nulls `networkCallback`, `owner` and `worker` and removes `Integer.valueOf(taskId)` from the pending entries.

A second `cancel()` on the same task finds `CANCELLED` and returns at once. A `cancel()` after a failure finds `FAILED` and also returns.

The comments need to keep up:
- The class header describes `onFailure` and `release` but not `cancel`, so I add a sentence saying what cancel now does.
- The note on `release` says a later `onFailure` run finds no owner once the references are cleared; that now holds for a later cancel run too.
- I document on `state` which method sets which value and which method backs off when it sees them.
- The old empty-runnable comment disappears with the empty runnable.

A test should pin down:
- after `cancel()`, `state` is `CANCELLED` before the executor runs anything;
- once the executor drains, the request key is gone from `requestMap`, the owner's `status` is 0, the log callback received exactly one line starting with "cancelled: ", and the task id is no longer pending;
- a following `onFailure` leaves the map, the log and the pending entries untouched;
- `cancel()` after `onFailure` queues no second release;
- a task whose owner is null or not a `LoadTaskCallback` is still released without throwing.

@@ -4,7 +4,10 @@
  * 20-second default the first time they are read as zero. onFailure marks the task failed unless
  * it was cancelled, then on the main-thread executor updates the owning DownloadRequest, drops it
  * from the shared request map, logs the cause and releases the task. release clears the task's
- * references and removes its id from RequestRegistry's pending entries.
+ * references and removes its id from RequestRegistry's pending entries. cancel marks the task
+ * cancelled, unless it has already failed or been cancelled, and on the main-thread executor resets
+ * the owning DownloadRequest, drops it from the shared request map, logs the cancellation and
+ * releases the task.
  */
 package com.alnenix.capture;
 
@@ -12,6 +15,11 @@
 
 public class NetworkTask {
 
+    /**
+     * Set to FAILED by onFailure and to CANCELLED by cancel, in both cases before any main-thread
+     * work is queued. Once CANCELLED, onFailure does nothing; once FAILED or CANCELLED, cancel
+     * does nothing.
+     */
     public TaskState state;
     public long startTime;
     public long timestamp;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Clearing owner and worker means a later onFailure run finds no owner and only releases the
-     * task.
+     * Clearing owner and worker means a later onFailure or cancel run finds no owner and only
+     * releases the task.
      */
     public static void release(final NetworkTask task) {
         task.networkCallback = null;
@@ -82,17 +90,8 @@
                         e.printStackTrace();
                         String msg0 = "e: " + e.getLocalizedMessage();
                     }
-                    DownloadRequest lac = loadCallback.outer;
                     // 从请求表中移除该请求
-                    Map<String, DownloadRequest> requests = DownloadRequest.requestMap;
-                    // The request leaves the shared map only when both the map and its requestKey
-                    // are non-null.
-                    if (requests != null) {
-                        String key = lac.requestKey;
-                        if (key != null) {
-                            requests.remove(key);
-                        }
-                    }
+                    removeFromRequestMap(loadCallback.outer);
                     LogCallback logCallback = loadCallback.outer.tickCount;
                     if (logCallback != null) {
                         // Logs the exception's message when the result carries one, otherwise the
@@ -113,14 +112,53 @@
         });
     }
 
+    /**
+     * Stops the task on behalf of its caller. A task that is already cancelled, or that has failed
+     * and whose failure handling is already queued, is left alone so it is released only once.
+     * Otherwise state becomes CANCELLED at once, which makes any later onFailure call return
+     * early, and the main-thread work mirrors the failure path: the owning request is reset,
+     * leaves the shared request map and logs the cancellation before the task is released.
+     */
     public void cancel() {
-        if (state != TaskState.CANCELLED) {
-            ((DefaultSettingsStore) RepositoryHolder.getInstance().settingsStore).mainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 此处无需处理
+        TaskState current = state;
+        if (current == TaskState.CANCELLED || current == TaskState.FAILED) {
+            return;
+        }
+        state = TaskState.CANCELLED;
+        ((DefaultSettingsStore) RepositoryHolder.getInstance().settingsStore).mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdEntry adp = NetworkTask.this.owner;
+                // Unlike onFailure, an owner of another type is not an error here; the task is
+                // simply released.
+                if (adp instanceof DownloadRequest.LoadTaskCallback) {
+                    DownloadRequest.LoadTaskCallback loadCallback = (DownloadRequest.LoadTaskCallback) adp;
+                    loadCallback.outer.status = 0;
+                    removeFromRequestMap(loadCallback.outer);
+                    LogCallback logCallback = loadCallback.outer.tickCount;
+                    if (logCallback != null) {
+                        logCallback.log("cancelled: " + NetworkTask.this.url);
+                    }
                 }
-            });
+
+                // Runs whether or not an owner was attached, so a cancelled task always leaves
+                // the pending entries.
+                NetworkTask.release(NetworkTask.this);
+            }
+        });
+    }
+
+    /**
+     * Drops the request from the shared request map. The request leaves the map only when both
+     * the map and its requestKey are non-null.
+     */
+    private static void removeFromRequestMap(final DownloadRequest request) {
+        Map<String, DownloadRequest> requests = DownloadRequest.requestMap;
+        if (requests != null) {
+            String key = request.requestKey;
+            if (key != null) {
+                requests.remove(key);
+            }
         }
     }
 
